Reading the gesture list looks up every column by name again for each row, once per column. The enabled-gesture read feeds the gesture manager and is probably on a frequently used path. Each column's position should be found once per query, with identical results.

Today `selectAll` and `selectEnable` walk their cursors and call `getInfo(c)` for each row. `getInfo` resolves every column with `c.getColumnIndex(...)` before reading the value. So a cursor of n rows costs 6·n name lookups, even though the positions cannot change within one cursor. `selectEnable` is what the gesture manager loads its list from, so this repeated work probably sits on a hot path. With 30 stored gestures that is 180 lookups for a single read. Resolving the positions once per cursor brings it down to 6.

I want to resolve the six positions into an int array once, indexed by `Column.ordinal()`, and read each row through a private `getInfo(Cursor, int[])`. The public `getInfo(Cursor)` stays with the same signature and the same result. It simply resolves the positions itself and delegates, so any outside user of a one-off cursor sees no difference. I considered caching indices in a static field instead. That would tie the positions to whichever cursor came first, and the list loader elsewhere queries with a null projection that might not match. Per-cursor resolution stays correct whatever projection or order a cursor has, which the existing comment promises.

The positions are resolved inside `if (c.moveToFirst())`, so an empty cursor does no extra work. Iterating `Column.values()` covers all six columns in enum order, so the ordinal lookup always lines up with the array. A missing column still yields -1 from `getColumnIndex`, and reading it fails as it does today, inside the same try/catch. The name-lookup comment moves with the lookup and is extended to say the lookup runs once per cursor. `select` reads a single row, so it keeps calling `getInfo(c)` unchanged.

A test should insert a few gestures with distinct pointer, direction, action, enable and sort values. It should then check that `selectAll` and `selectEnable` return them in ascending sort order with every field intact, including `getDirection()`. Example: rows with sort 2 and 1 come back as sort 1 then 2, both before and after the change. Only the lookup count drops, from 12 to 6 for those two rows.

@@ -128,15 +128,33 @@
 	 * @return GestureSimpleInfo ジェスチャーの情報
 	 */
 	public static GestureSimpleInfo getInfo(Cursor c) {
+		return getInfo(c, getColumnIndexes(c));
+	}
+
+	/**
+	 * Cursorの列位置を取得します<br>
+	 * @param c カーソル
+	 * @return int[] Column.ordinal()順の列位置
+	 */
+	private static int[] getColumnIndexes(Cursor c) {
+		// Columns are found by name, so any cursor holding these six columns works, whatever their
+		// order; the lookup runs once per cursor instead of once per row.
+		Column[] columns = Column.values();
+		int[] indexes = new int[columns.length];
+		for (int i=0; i<columns.length; i++) {
+			indexes[i] = c.getColumnIndex(columns[i].getName());
+		}
+		return indexes;
+	}
+
+	private static GestureSimpleInfo getInfo(Cursor c, int[] indexes) {
 		GestureSimpleInfo info = new GestureSimpleInfo();
-		// Columns are found by name, so any cursor holding these six columns works, whatever their
-		// order.
-		info.setId(c.getLong(c.getColumnIndex(Column.ID.getName())));
-		info.setPointer(c.getInt(c.getColumnIndex(Column.POINTER.getName())));
-		info.setDirection(c.getString(c.getColumnIndex(Column.DIRECTION.getName())));
-		info.setAction(c.getInt(c.getColumnIndex(Column.ACTION.getName())));
-		info.setEnable(Util.convertIntToBoolean(c.getInt(c.getColumnIndex(Column.ENABLE.getName()))));
-		info.setSort(c.getInt(c.getColumnIndex(Column.SORT.getName())));
+		info.setId(c.getLong(indexes[Column.ID.ordinal()]));
+		info.setPointer(c.getInt(indexes[Column.POINTER.ordinal()]));
+		info.setDirection(c.getString(indexes[Column.DIRECTION.ordinal()]));
+		info.setAction(c.getInt(indexes[Column.ACTION.ordinal()]));
+		info.setEnable(Util.convertIntToBoolean(c.getInt(indexes[Column.ENABLE.ordinal()])));
+		info.setSort(c.getInt(indexes[Column.SORT.ordinal()]));
 		return info;
 	}
 
@@ -276,8 +294,9 @@
 			// logged and whatever rows were read are returned.
 			c = App.getInstance().getContentResolver().query(TableGestureSimple.getLimitUri(getUri(), 1000), null, null, null, Column.SORT.getName() + " ASC");
 			if (c.moveToFirst()) {
+				int[] indexes = getColumnIndexes(c);
 				do {
-					GestureSimpleInfo info = getInfo(c);
+					GestureSimpleInfo info = getInfo(c, indexes);
 					res.add(info);
 				} while (c.moveToNext());
 			}
@@ -302,8 +321,9 @@
 			c = App.getInstance().getContentResolver().query(TableGestureSimple.getLimitUri(getUri(), 1000), null, TableGestureSimple.Column.ENABLE.getName() + " = ?", 
 					new String[]{"1"}, Column.SORT.getName() + " ASC");
 			if (c.moveToFirst()) {
+				int[] indexes = getColumnIndexes(c);
 				do {
-					GestureSimpleInfo info = getInfo(c);
+					GestureSimpleInfo info = getInfo(c, indexes);
 					res.add(info);
 				} while (c.moveToNext());
 			}
